The Shop tab of the config menu is unforgiving about what an admin types. An enabled row accepts only a bare integer, so "true", "on" or "yes" are rejected. A price row rejects a grouped figure such as "10,500", even though that is how the larger prices are naturally read. When a value is rejected, the warning names only the product, not what was typed or what would have been accepted. The menu should accept these common spellings. It should still save the same plain values, and a rejection should say what was typed and what is expected.

All parsing of a menu or file value goes through `applyLoaded`. It trims the text, calls `Integer.parseInt` on it, and then branches on the key suffix. For `.enabled`, any non-zero integer means enabled. For `.priceBs`, the number is clamped to 0..1,000,000. Anything `parseInt` refuses ends up in the `NumberFormatException` catch and returns false. From the menu, that false comes back through `applyOption` into the row's setter lambda in `buildOptions`. The lambda logs "[ShopConfig] Invalid enabled {}" or "[ShopConfig] Invalid price {}" with only `d.key()` filled in.

The cause is simple. The only accepted spelling is whatever `Integer.parseInt` understands. For a switch that means "0"/"1" and, oddly, "-4" or "+2" count too, but "true" does not. For prices in the thousands, such as 10500 or 12500, an admin who types the grouped form gets a silent-looking rejection. The log line then doesn't say what went wrong: it leaves out the rejected text and the accepted forms.

I want two small parsers, one per option kind, and `applyLoaded` should dispatch on the suffix first and then call the right one. The enabled parser tries `Integer.parseInt` first, so every integer keeps its current meaning (non-zero is true). Only when that fails does it look at the lower-cased text for true/on/yes or false/off/no, and otherwise it returns null. I lower-case with `Locale.ROOT` so a Turkish default locale can't turn "YES" into something odd. That needs a `java.util.Locale` import.

Prices need more care, because a comma can also be a decimal separator. If I simply stripped every comma, "1,5" would quietly become 15. So I only strip separators when the whole trimmed text matches a strict grouping pattern. That means an optional sign, one to three leading digits, and then groups of exactly three digits. Each group uses the same separator, which is comma, underscore or space, enforced with a backreference. Text that matches has its separators removed. Everything then goes through `Integer.parseInt` as before, so ungrouped input behaves exactly as it does now. I keep the pattern as a precompiled constant next to `FILE_NAME`, which needs a `java.util.regex.Pattern` import.

I also considered giving the enabled row a real toggle or a label instead of the raw key. But `MatchConfig.ConfigOption` is defined elsewhere, and I'd have to guess at its shape. It already takes min 0 and max 1 for the switch, so the screen probably offers a field or slider over those bounds. Making the text path more tolerant helps whatever widget sits on top without touching that type.

Some examples under the present lines. `applyOption("bs_coins_500.enabled", "yes")` returns false, and the row's setter then logs "[ShopConfig] Invalid enabled bs_coins_500". `applyOption("stash_bundle_80_80.priceBs", "10,500")` also returns false, and the price stays 10500 from the defaults only because that happens to be the default. Under the new lines the first call stores `ENABLED` true, records "1" in `OVERRIDES` and saves. The second call stores 10500 and records "10500".

Edge cases follow from the pattern and the clamp. "2,000,000" parses to 2000000 and clamps to 1000000, just like "2000000" does today. "-1,000" parses to -1000 and clamps to 0, like "-1000". "1,5" and "10,50" don't match the pattern, `parseInt` refuses them, and they are rejected, which is what I want. A grouped figure beyond the int range, such as "3,000,000,000", still throws inside the price parser. It is rejected, the same as its ungrouped form is today. Mixed separators like "1,000_000" fail the backreference and are rejected rather than guessed at. For enabled, " 7" is still true, "Off" is false, and "maybe" is null and therefore rejected.

The stored format does not change for anything the menu writes. `applyOption` puts `getValue(key)` into `OVERRIDES`, and `getValue` still answers "1"/"0" or a plain decimal string. So "yes" is written as "1" and "10,500" as "10500". I'll extend the comment in `applyOption` with these examples so it stays accurate. The load path in `ensureLoaded` also calls `applyLoaded`, so a hand-edited file containing "true" is now honoured instead of skipped. That loop probably keeps the raw string in `OVERRIDES` as it does today, so such a value survives in that form until the row is next changed from the menu. That seems harmless, and normalising on load would be a separate change.

The setter lambdas get new warning texts. They pass `v` along with the product key and spell out the accepted forms. For a switch that is "expected 1/0, true/false, on/off or yes/no". For a price it is "expected a whole number such as 10500 or 10,500". The `[ShopConfig]` prefix stays. `applyOption`'s boolean result is unchanged in meaning, so the admin packet handler keeps getting true or false as before. `priceBs`, `enabled` and `getOptions` are untouched, and their callers get the same answers for the same state.

`applyLoaded` keeps its old contract of returning false for unknown keys or unknown suffixes. The suffix dispatch now comes before parsing instead of after, but `productForKey` already returns null for anything without one of the two suffixes, so the trailing false is only a guard. The `NumberFormatException` catch moves into the helpers. Each helper signals failure with null rather than letting the exception escape, so `applyLoaded` no longer needs its own try. A null `value` would still throw on `trim()`, as it does now. From the file loop, `getAsString` on a non-primitive already throws before reaching here.

The header comment at the top and the Javadoc on `applyLoaded` describe the accepted input, so both need updating. The header gets a sentence on the accepted spellings and notes that menu values are written back in normalised form. The Javadoc drops "non-numeric text is rejected", which would become false, and describes the words and grouping instead.

A test should pin down these cases through `applyOption` and `getValue`. For enabled it should cover "yes", "ON", "false", " 7", "-1" and "maybe", expecting "1", "1", "0", "1", "1" and rejected. For price it should cover "10,500", "10_500", "10 500", "1,5", "1,000_000", "2,000,000" and "-1,000", expecting 10500, 10500, 10500, rejected, rejected, 1000000 and 0. It should also check that a rejected value leaves the earlier value and the overrides file alone.

@@ -4,7 +4,10 @@
  * "bs_coins_500.priceBs". The defaults are always put into the concurrent maps. The overrides file
  * is read only where a server runs: a dedicated server or a client hosting singleplayer. Menu rows
  * are built once and route through applyOption, which validates a value, updates the live maps,
- * records the accepted string in OVERRIDES and rewrites the file.
+ * records the accepted string in OVERRIDES and rewrites the file. Enabled rows accept 1/0 (any
+ * integer) or the words true/false, on/off and yes/no; price rows accept a whole number, optionally
+ * grouped in thousands such as "10,500", "10_500" or "10 500". Values set from the menu are always
+ * written back in the normalised form ("1"/"0" or a plain decimal price).
  */
 package syvilor.config;
 
@@ -17,8 +20,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
@@ -40,6 +45,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ShopConfigManager.class);
     private static final String FILE_NAME = "syvilor/shop_overrides.json";
+    /**
+     * A price grouped in thousands with one consistent separator, e.g. "10,500" or "1 000 000".
+     * "1,5" does not match, so a decimal comma is never mistaken for grouping.
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile("[+-]?\\d{1,3}([,_ ])\\d{3}(\\1\\d{3})*");
     private static final List<ProductDefault> DEFAULTS = List.of(
             product("left_behind_edition", 0),
             product("prepare_for_extraction_edition", 0),
@@ -174,7 +184,7 @@
         ensureLoaded();
         if (!applyLoaded(key, value)) return false;
         // Stores the normalised value from getValue rather than the raw input, e.g. "-5" for a
-        // price is saved as "0" and " 7" for enabled is saved as "1".
+        // price is saved as "0", "10,500" as "10500", and " 7" or "Yes" for enabled as "1".
         OVERRIDES.put(key, getValue(key));
         save();
         return true;
@@ -185,10 +195,10 @@
         for (ProductDefault d : DEFAULTS) {
             opts.add(new MatchConfig.ConfigOption(d.key() + ".enabled", "shop",
                     false, 0, 1, () -> getValue(d.key() + ".enabled"),
-                    v -> { if (!applyOption(d.key() + ".enabled", v)) LOGGER.warn("[ShopConfig] Invalid enabled {}", d.key()); }));
+                    v -> { if (!applyOption(d.key() + ".enabled", v)) LOGGER.warn("[ShopConfig] Invalid enabled value '{}' for {}: expected 1/0, true/false, on/off or yes/no", v, d.key()); }));
             opts.add(new MatchConfig.ConfigOption(d.key() + ".priceBs", "shop",
                     false, 0, 1_000_000, () -> getValue(d.key() + ".priceBs"),
-                    v -> { if (!applyOption(d.key() + ".priceBs", v)) LOGGER.warn("[ShopConfig] Invalid price {}", d.key()); }));
+                    v -> { if (!applyOption(d.key() + ".priceBs", v)) LOGGER.warn("[ShopConfig] Invalid price '{}' for {}: expected a whole number such as 10500 or 10,500", v, d.key()); }));
         }
         return List.copyOf(opts);
     }
@@ -208,27 +218,54 @@
     }
 
     /**
-     * Parses the trimmed text as an int, so non-numeric text is rejected. For an enabled key, any
-     * non-zero value means enabled, e.g. "2" becomes true. For a price key, the value is clamped
-     * to 0..1,000,000, e.g. "2000000" becomes 1000000.
+     * Parses the trimmed text for the option's kind. For an enabled key, any integer is accepted
+     * and non-zero means enabled, e.g. "2" becomes true; the words true/on/yes and false/off/no
+     * are accepted in any case. For a price key, the text must be a whole number, optionally
+     * grouped in thousands such as "10,500"; it is clamped to 0..1,000,000, e.g. "2,000,000"
+     * becomes 1000000. Anything else is rejected.
      */
     private static boolean applyLoaded(String key, String value) {
         ProductDefault product = productForKey(key);
         if (product == null) return false;
-        try {
-            int parsed = Integer.parseInt(value.trim());
-            if (key.endsWith(".enabled")) {
-                ENABLED.put(product.key(), parsed != 0);
-                return true;
-            }
-            if (key.endsWith(".priceBs")) {
-                PRICES.put(product.key(), Math.max(0, Math.min(1_000_000, parsed)));
-                return true;
-            }
+        if (key.endsWith(".enabled")) {
+            Boolean enabled = parseEnabled(value);
+            if (enabled == null) return false;
+            ENABLED.put(product.key(), enabled);
+            return true;
+        }
+        if (key.endsWith(".priceBs")) {
+            Integer parsed = parsePrice(value);
+            if (parsed == null) return false;
+            PRICES.put(product.key(), Math.max(0, Math.min(1_000_000, parsed)));
+            return true;
+        }
+        return false;
+    }
+
+    /** Integer first, so " 7" and "-1" keep meaning enabled; then the on/off words; else null. */
+    private static Boolean parseEnabled(String value) {
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text) != 0;
         } catch (NumberFormatException ignored) {
-            return false;
-        }
-        return false;
+            // Not a number; try the words below.
+        }
+        return switch (text.toLowerCase(Locale.ROOT)) {
+            case "true", "on", "yes" -> Boolean.TRUE;
+            case "false", "off", "no" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    /** Strips thousands separators only when the text is grouped exactly; null if not a number. */
+    private static Integer parsePrice(String value) {
+        String text = value.trim();
+        if (GROUPED_PRICE.matcher(text).matches()) text = text.replaceAll("[,_ ]", "");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
